The progress bar fails badly when it is given values it cannot draw. A total of zero ends in a bare "/ by zero" ArithmeticException. A negative position is silently shown as positive. Large positions overflow and show the wrong fill. A layout other than 0 or 1 puts the bar outside its own height. A negative preferred size is accepted. Bad values should be rejected at the call with a message that names the value. Missing look-and-feel colours should not leave the bar in a leftover colour. The demo should stop swallowing every exception without a word.

The component is mostly fields that callers set and paint later reads. That means a bad value often shows up far from where it came in, or never shows up as an error at all. I want each public entry point to either accept a value it can draw or refuse it there, with a message that says what was wrong.

The worst case is showProgress(at, max). It computes Math.abs(at*100/max) in int arithmetic. When max is zero, the caller gets ArithmeticException with the text "/ by zero", which says nothing about a progress total. When at is negative, Math.abs hides the mistake, so -50 of 100 shows as 50 percent. The product at*100 can also overflow. Take a position of 30,000,000 out of 40,000,000. At*100 is 3,000,000,000, which wraps to -1,294,967,296. Divided by the total that is -32, and Math.abs turns it into 32 percent instead of 75. There is no upper bound either, so 150 of 100 stores a percent of 150.

For this method I reject a total of zero or less with an IllegalArgumentException. The message states the value and points at showProgress() for the case where no total is known, since that is what the stepping mode is for. I also reject a negative position. I do not reject a position past the total. Loops that report their index against a row count can easily land on at == max, and past the end "full" is the honest picture. So I clamp the result to 100. I do the arithmetic in long so the product cannot wrap. Both checks run before mode, progress or percent are touched, so a refused call leaves the bar exactly as it was.

I considered just clamping everything, including negatives to 0 and a zero total to 0 percent. That would hide caller bugs the same way Math.abs does now, so I do not. I also considered throwing for at > max. Clamping is safer for existing loops, and paint already clips the bar, so the visible result for 150 of 100 does not change. With progX 262 and width 133, at becomes 262 + 199. The highlight fill is clipped to the bar, and the window fill gets a negative width and draws nothing. The only difference is that percent now holds 100 instead of 150.

The ordinary case has to stay identical. For 25 of 200 the old code gives 2500/200 = 12, and the new code gives min(100, 2500/200) = 12. The inline comment now says "longs" instead of "integers" and no longer mentions the ArithmeticException, because that would be false.

Existing callers still fit. The window search, the planet model, the year-based model and the GIF encoder all pass a row or scanline index against a row count or image height. Those indexes start at zero, so they pass the new checks whenever the total is positive. One open point is whether any of them can call with a row count of zero. If the search loop only runs while rows remain, it probably never does, but that still has to be checked.

The layout value is the next gap. paint compares layout against PERCENT_MODE, so anything but 0 places the bar below the text. getPreferredSize compares against PROGRESS_MODE, so anything but 1 gets the 24-pixel height. A layout of 2 therefore draws the bar at progY = 24/2 + 4 = 16 with a height of 16, running to 32 inside a component only 24 high. The three-argument constructor now throws an IllegalArgumentException for anything other than 0 or 1, naming both meanings and the value it got. The dialog passes 1 and every other user goes through the default 0, so nothing that works today breaks.

setPreferredBarSize accepts any Dimension. Null is meaningful, because getPreferredSize then falls back to the layout defaults, so I keep null and say so in a comment. A negative width or height can only confuse the enclosing layout manager. I reject it with a message that prints the size as width x height.

In paint, the bar colours come straight from UIManager.getColor("textHighlight") and UIManager.getColor("window"). A look and feel that does not define one of those keys returns null. The usual Graphics2D implementation probably ignores setColor(null), so the bar would be filled in whatever colour was set before. In percent mode that is the foreground colour left over from drawing the text, which makes the filled and empty parts indistinguishable. I add a small private helper that looks the key up and substitutes a fallback when it is missing: the foreground colour for the highlight and white for the empty part. All four lookups go through it. When the keys exist, the colours are exactly the same as now.

The demo main has two empty catch blocks. The look-and-feel failure now prints a line to System.err and carries on with the default look and feel. In the loop, an InterruptedException restores the interrupt flag and leaves main instead of spinning on. Any other exception is printed rather than dropped. None of this affects callers, since main is only a stand-alone demo.

The class header comment gains a sentence saying that invalid totals, positions, layouts and sizes are rejected at the call before any field changes. That way the contract is written down where a caller first looks.

A test should pin down the following. showProgress(5, 0) and showProgress(-1, 10) throw IllegalArgumentException, and after the failed call the bar's state is unchanged. showProgress(25, 200) still yields 12, showProgress(150, 100) yields 100, and showProgress(30000000, 40000000) yields 75. Constructing with layout 2 throws, while layouts 0 and 1 work. setPreferredBarSize(null) restores the 24 or 48 defaults, and a Dimension with a negative height throws. The GIF export tests build the bar with the default constructor, and they should keep passing as long as the images have a positive height.

@@ -4,7 +4,9 @@
  * showProgress method on each step and call progressDone to hide the bar. These calls only update
  * fields and request a repaint, and paint reads those fields. The layout value places the bar: 0
  * puts it beside the text with a 24-pixel default height, and 1 puts it below the text with a
- * 48-pixel default height. main is a stand-alone demo.
+ * 48-pixel default height. main is a stand-alone demo. Invalid totals, positions, layouts and
+ * sizes are rejected with IllegalArgumentException at the call, before any field changes, so the
+ * failure points at the caller rather than surfacing later.
  */
 package ralteno.strategist.component;
 
@@ -51,6 +53,10 @@
 	}
 
 	public StrategistProgressBar(final String text, final int layout) {
+		if (layout != 0 && layout != 1) {
+			throw new IllegalArgumentException("layout must be 0 (bar beside the text) or 1 (bar below the text), was "
+				+ layout);
+		}
 		this.text = text;
 		this.layout = layout;
 	}
@@ -61,11 +67,19 @@
 	}
 
 	public void showProgress(final int at, final int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("progress total must be positive, was " + max
+				+ " (use showProgress() when no total is known)");
+		}
+		if (at < 0) {
+			throw new IllegalArgumentException("progress position must not be negative, was "
+				+ at + " of " + max);
+		}
 		mode = PERCENT_MODE;
 		progress = true;
-		// The arithmetic is on integers, so 25 of 200 gives 2500/200 = 12. A max of zero throws
-		// ArithmeticException.
-		percent = Math.abs(at*100/max);
+		// The arithmetic is on longs, so a large position cannot overflow, and the result is
+		// truncated: 25 of 200 gives 2500/200 = 12. A position past the total shows a full bar.
+		percent = (int)Math.min(100L, (long)at*100/max);
 		repaint();
 	}
 
@@ -85,6 +99,11 @@
 	}
 
 	public void setPreferredBarSize(final Dimension size) {
+		// null restores the layout defaults.
+		if (size != null && (size.width < 0 || size.height < 0)) {
+			throw new IllegalArgumentException("preferred bar size must not be negative, was "
+				+ size.width + "x" + size.height);
+		}
 		prefSize = size;
 	}
 
@@ -145,9 +164,9 @@
 				// there, and window colour fills the rest.
 				int at = progX + (progWidth * percent / 100);
 				
-				g.setColor(UIManager.getColor("textHighlight"));
+				g.setColor(uiColor("textHighlight", getForeground()));
 				g.fillRect(progX, progY, at-progX, progHeight);
-				g.setColor(UIManager.getColor("window"));
+				g.setColor(uiColor("window", Color.white));
 				g.fillRect(at, progY, progWidth-(at-progX), progHeight);
 				g.setColor(getBackground());
 				g.drawRect(progX + 1, progY + 1, progWidth-2, progHeight-2);
@@ -156,7 +175,7 @@
 				// Cleared so the border below is not cut off.
 				g.setClip(null);
 			} else {
-				g.setColor(UIManager.getColor("window"));
+				g.setColor(uiColor("window", Color.white));
 				g.fillRect(progX, progY, progWidth, progHeight);
 				g.setClip(progX, progY, progWidth, progHeight);
 				final float quarter = (float)progWidth/4;
@@ -165,7 +184,7 @@
 				// times a quarter of the width.
 				final int at = percent-1;
 				if (at >= 0) {
-					g.setColor(UIManager.getColor("textHighlight"));
+					g.setColor(uiColor("textHighlight", getForeground()));
 					g.fillRect((int)(progX + ((at*quarter)+1)), progY, (int)quarter, progHeight);
 				}
 				
@@ -180,12 +199,24 @@
 		paintBorder(g);
 	}
 	
+	/**
+	 * Looks up a colour from the current look and feel. Some look and feels do not define every
+	 * key, and a null colour is ignored when set, so the fallback keeps the bar from being drawn
+	 * in whatever colour was set last.
+	 */
+	private static Color uiColor(final String key, final Color fallback) {
+		final Color c = UIManager.getColor(key);
+		return c != null ? c : fallback;
+	}
+
 	/** for testing */
 	public static void main(final String[] args) {
 		//Set look and feel
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e){}
+		} catch (Exception e){
+			System.err.println("Could not set the system look and feel, using the default: " + e);
+		}
 		
 		final JFrame f = new JFrame();
 		f.setTitle("Progress test");
@@ -230,7 +261,13 @@
 				// stepping mode, with 100 ms between steps.
 				if (i++ == 100) { i = 0; percent = !percent; }
 				Thread.sleep(100);
-			} catch (Exception e){}
+			} catch (InterruptedException e){
+				// Interrupted while sleeping: stop the demo instead of spinning on.
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e){
+				System.err.println("Progress demo step failed: " + e);
+			}
 		}
 	}
 }
